Table cells that carry a `colspan` attribute are drawn as if they covered a single column. A title row over three columns sits in the first column only, and every cell that follows a wide cell lands too far left, under the wrong heading. When the first row is such a title, only its one column is widened to fill the screen.

Cells should cover the number of columns their markup asks for, so that rows line up as the author intended. Missing or unusable values should count as one column, and tables without `colspan` should look as they do today.

`readRow` turns a `tr` into a `TableRow` that holds only the inner markup of each `td` and the `isHead` flag. Nothing on that path looks at the attributes of the `td` itself, so a `colspan` is lost while the row is being parsed. By the time `buildTable` runs, a cell meant to cover three columns looks the same as any other cell.

`buildTable` then inflates one cell view for each entry in `columns` and adds it to the Android `TableRow`. Without a span, the platform puts the first child in column 0, the second in column 1, and so on. A wide cell therefore takes one column, and everything after it in that row shifts to the left.

The stretching step has the same blind spot. It runs from 0 until `rows[0].columns.size`, which counts cells and not columns. Take a table whose first row is one `td` with `colspan="3"` and the text Results, followed by a body row with A, B and C. Today that count is 1, so only column 0 is made stretchable. Results sits above A alone, and any spare width goes to that one column.

The platform already has what the drawing side needs: `android.widget.TableRow.LayoutParams` has a `span` field. The cell is inflated with `row` as its parent, so its root view receives layout params of exactly that class, and the cast is safe. I set the field only when the span is greater than 1, so an ordinary cell keeps whatever its layout file gives it.

The span has to travel with the row, so `TableRow` gets a third property, `spans`, parallel to `columns`. Replacing `columns` with a list of cell objects would be tidier in isolation, but `TableRow` is a public nested class and that would change the type of an existing property. With a default of one column per cell, building a `TableRow` from two arguments still works. `TableModel_` extends this class, and nothing it inherits changes its signature.

There is a trap in how the platform measures rows. `TableLayout` derives the natural width of a column only from cells with a span of 1; a spanning cell contributes nothing. Suppose every row of a table is a Name cell followed by a Value cell with `colspan="2"`. If I passed the 2 straight through, columns 1 and 2 would have no natural width at all. Whenever the table is too wide to be stretched, the Value cells would vanish, although today they are drawn correctly.

So I reduce the spans before drawing. A column in which no row starts a cell has no visible meaning, because nothing is ever aligned to its left edge. `fitSpans` collects the columns in which some cell starts, and replaces each span by the number of those columns that it covers. In the Name and Value table the parsed spans are 1 and 2, the cells start in columns 0 and 1, and column 2 is never a start. Both spans become 1, and the table is drawn as it is today.

For the Results table the starts are 0, 1 and 2, so the title keeps its span of 3 and sits across A, B and C. The alignment survives in general: the reduced spans before a cell add up to the number of used columns to its left, and that number is the same for every cell that starts in the same column. Each cell also counts its own start, so no reduced span can fall below 1.

The same step deals with authors who write a deliberately large number to mean the full width. With `colspan="100"` above three body columns, the title covers 100 columns as parsed and 3 after `fitSpans`. No empty columns are created, and I need no separate rule that compares a cell with the longest row.

Reading the value needs some care, since it comes from hand-written markup. `readSpan` trims it and uses `toIntOrNull`, so a missing attribute, an empty string or `100%` gives 1. Zero and negative numbers are raised to 1 as well. I cap the result at 1000, which is the limit HTML itself sets for `colspan`, and this also keeps the sums of starts and spans far away from `Int` overflow. None of these values throws, so a bad `colspan` cannot cost the reader the whole table.

The order inside the `td` branch matters. The attribute belongs to the start tag, and `readData` moves the parser on, so the span must be read first. I considered letting `readData` return both the text and the span, but a small separate function leaves `readData` as it is and keeps the rules for odd values in one place.

The stretch count becomes the sum of the spans in `rows[0]`. For the Results table that is 3, so all three columns share the spare width. For a first row without any `colspan` the sum equals the number of cells, so the loop covers the same columns as now. I deliberately keep the first row as the one that decides, because using the widest row would change how uneven tables without any `colspan` are drawn.

One limit remains, and I accept it. If spans overlap in such a way that a column is a start only for cells that themselves still span several columns, that column has no natural width of its own, and its cells rely on their neighbours or on stretching. A long title over narrow columns also gets only the combined width of those columns, so its text probably wraps; whether the cell layout allows several lines still has to be checked. Solving either case would mean measuring the cells by hand, which is far more than this feature justifies.

Tests should bind small tables and look at the resulting views. The Results table should give the title view a span of 3 and make columns 0, 1 and 2 stretchable on a wide enough screen. The same table with `colspan="100"` should give the same result. The Name and Value table should leave every span at 1, and so should values such as `0`, `-2` and `100%`. A row with a two-column cell followed by another cell, above a body row of three cells, should place that second cell in column 2. Finally, a table without any `colspan` should keep one column per cell, which pins down that existing content does not move.

@@ -2,8 +2,10 @@
  * Turns a table component's markup string into rows of an Android TableLayout. On bind, the
  * content is parsed with a relaxed pull parser: parseTable finds thead and tbody sections,
  * readRows reads their tr rows, readRow reads td cells, and readData keeps each cell's inner
- * markup as a string via getInnerXml. buildTable then inflates one styled cell view per column,
- * stripes the rows, and stretches the columns when the measured table is narrower than the screen.
+ * markup as a string via getInnerXml. The colspan of a cell is read by readSpan and reduced by
+ * fitSpans to the columns that the table really uses. buildTable then inflates one styled view per
+ * cell, lets it cover its columns, stripes the rows, and stretches the columns when the measured
+ * table is narrower than the screen.
  * Markup that fails to parse is logged and gives an empty table.
  */
 package nl.beltevia.news.views.epoxy.models
@@ -51,13 +53,24 @@
         private const val TAG_TABLE_BODY = "tbody"
         private const val TAG_TABLE_ROW = "tr"
         private const val TAG_TABLE_DATA = "td"
+        private const val ATTRIBUTE_COLUMN_SPAN = "colspan"
+
+        /**
+         * The highest colspan that HTML allows; larger values are lowered to it.
+         */
+        private const val MAX_COLUMN_SPAN = 1000
     }
 
     /**
      * One parsed tr: each cell's inner markup in document order, with isHead set for rows read
-     * from thead.
-     */
-    data class TableRow(val columns: List<String>, val isHead: Boolean)
+     * from thead. The spans list runs parallel to columns and holds the number of table columns
+     * that each cell covers, which is one unless stated otherwise.
+     */
+    data class TableRow(
+        val columns: List<String>,
+        val isHead: Boolean,
+        val spans: List<Int> = columns.map { 1 }
+    )
 
     private fun buildTable(tableLayout: TableLayout, rows: List<TableRow>) {
         /**
@@ -75,8 +88,14 @@
                 ContextCompat.getColor(tableLayout.context, R.color.background)
             }
             row.setBackgroundColor(color)
-            tableRow.columns.forEach { text ->
+            tableRow.columns.forEachIndexed { column, text ->
                 val table = UiItemTableCellBinding.inflate(LayoutInflater.from(tableLayout.context), row, false)
+                val span = tableRow.spans[column]
+                if (span > 1) {
+                    // Inflating with row as the parent gives the cell layout params of this class.
+                    // Cells that cover one column keep the params from their layout file.
+                    (table.root.layoutParams as android.widget.TableRow.LayoutParams).span = span
+                }
                 if (tableRow.isHead) {
                     // Only rows from thead get the highlighted text style.
                     table.text.setTextAppearance(R.style.TextHighlight)
@@ -99,14 +118,44 @@
             // the parent's width. For example, a natural width of 900 px with x5 at 16 px gives
             // 932, which is below 1080, so the columns stretch.
             val contentWidth = measuredWidth + resources.getDimensionPixelOffset(R.dimen.x5) * 2
-            // The isNotEmpty check guards rows[0], whose column count decides which columns
-            // stretch.
+            // The isNotEmpty check guards rows[0], whose spans add up to the number of columns that
+            // stretch. For example, a single title cell over three columns stretches all three.
             if (contentWidth < displayMetrics.widthPixels && rows.isNotEmpty()) {
                 // make all the cells share the available width, so there is no empty space
-                for (i in 0 until rows[0].columns.size) {
+                for (i in 0 until rows[0].spans.sum()) {
                     setColumnStretchable(i, true)
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the column in which each cell of the row starts. For example, the spans 1, 2, 1 give
+     * the columns 0, 1, 3.
+     */
+    private fun startColumns(row: TableRow): List<Int> {
+        var next = 0
+        return row.spans.map { span ->
+            val start = next
+            next += span
+            start
+        }
+    }
+
+    /**
+     * Reduces every span to the columns in which at least one row starts a cell. TableLayout takes
+     * the natural width of a column only from cells that cover just that column, so a column that
+     * is merely spanned would be empty. For example, a colspan of 100 above rows of three cells
+     * becomes 3, and a colspan of 2 that every row has in the same place becomes 1.
+     */
+    private fun fitSpans(rows: List<TableRow>): List<TableRow> {
+        val usedColumns = rows.flatMap { startColumns(it) }.toSet()
+        return rows.map { row ->
+            val spans = startColumns(row).zip(row.spans) { start, span ->
+                // The start column itself is always used, so the result is at least 1.
+                usedColumns.count { it in start until start + span }
+            }
+            row.copy(spans = spans)
         }
     }
 
@@ -152,15 +201,29 @@
         return data
     }
 
+    /**
+     * Reads the colspan of the current start tag. A missing value or one that is not a whole
+     * number, such as "100%", counts as one column, and so do zero and negative numbers.
+     */
+    private fun readSpan(parser: XmlPullParser): Int {
+        val value = parser.getAttributeValue(NS, ATTRIBUTE_COLUMN_SPAN)
+        val span = value?.trim()?.toIntOrNull() ?: 1
+        return span.coerceIn(1, MAX_COLUMN_SPAN)
+    }
+
     private fun readRow(parser: XmlPullParser, isHead: Boolean): TableRow {
         parser.require(XmlPullParser.START_TAG, NS, TAG_TABLE_ROW)
         val data = mutableListOf<String>()
+        val spans = mutableListOf<Int>()
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
             when (parser.name) {
                 TAG_TABLE_DATA -> {
+                    // readData moves the parser on to the end tag, which has no attributes, so the
+                    // span is read first.
+                    spans += readSpan(parser)
                     data += readData(parser)
                 }
 
@@ -171,7 +234,7 @@
                 }
             }
         }
-        return TableRow(data, isHead)
+        return TableRow(data, isHead, spans)
     }
 
     private fun readRows(parser: XmlPullParser, isHead: Boolean): List<TableRow> {
@@ -258,7 +321,7 @@
         val tableRows = try {
             // Any parse failure leaves tableRows empty, and buildTable still runs, so old rows are
             // cleared.
-            parseTable(component.content)
+            fitSpans(parseTable(component.content))
         } catch (e: XmlPullParserException) {
             Logger.error(e, "Unable to parse table!")
             emptyList()
